When speech is stopped before it finishes, for example because the user interrupts it or a new utterance replaces it, the progress listener does not react. The speaker icon stays black as if the message were still being read aloud. Please make a stopped utterance leave the chat in the same state as a finished one: grey icon, recomputed sound flags and a refreshed list. A late stop for an earlier utterance must not grey the icon of the one now speaking, and a stop that arrives while the chat is closing must not crash.

The listener covers three events today: start, done and error. onStart tints speakIv black, and onDone tints it grey, recomputes the isSoundOn flags and refreshes the list. The platform reports an utterance that is stopped or flushed through a separate callback, onStop, whose default implementation does nothing. A stopped utterance therefore never reaches the code that greys the icon, because onDone is reserved for speech that runs to its end.

Take an utterance with id "a" that starts and is stopped halfway. Under the present code onStart("a") turns the icon black, the engine then calls onStop("a", true), and nothing in this class responds, so the icon stays black unless other code resets it. With the new override, the same call finds that "a" is the utterance that last started and runs the same steps as onDone. The icon becomes grey and the flags are recomputed from lastSoundPos. With 4 messages and lastSoundPos 2, the flags come out as true, true, false, true, exactly as after a normal finish.

The work that onDone does after setting the speakPosition flag is what a stop needs too, so I turn that part into a private function, showSpeechEnded, and call it from both callbacks. The alternative is to have onStop call onDone directly, but I reject it for two reasons. onDone goes through requireActivity, which throws when the fragment is detached, and it indexes chatList with speakPosition, which must be valid. The existing comment already says that the flag set there is overwritten by the loop, so a stop loses nothing by skipping that assignment.

Detachment matters more for a stop than for the other events. Leaving the chat probably stops the engine, so the callback can easily arrive when the fragment has no activity or its view is gone. onStop therefore uses fragment.activity with a safe call, which drops the event when there is no activity. Inside the posted block it also checks that _binding is not null, because the view can be destroyed between the callback and the moment the block runs. I leave the requireActivity calls in the other callbacks as they are, since their behaviour is not part of this request.

The second risk is a stop that belongs to a different utterance. When "b" replaces "a", speakIv may already point at the icon for "b". If onStop("a", true) is handled after onStart("b"), an unconditional reset would grey the icon of the message now being read. I therefore remember the id from the latest onStart in startedId and ignore any stop whose id differs. In that example startedId is "b", "a" does not match, and the icon stays black. If the stop for "a" comes first, the icon turns grey and then black again when "b" starts, which is correct.

The same comparison handles an utterance that is flushed from the queue before it is ever spoken. If "c" is waiting while "a" speaks, the stop for "c" does not match startedId and is ignored. This is why I do not need the interrupted argument. If the fragment uses one constant id for every utterance, the comparison always matches once something has started. Stops are then all treated as current, and correctness depends on the engine delivering them in order, which it probably does. Whether the ids are distinct still has to be checked in ChatFragment.

startedId is written and read only inside blocks posted with runOnUiThread, so it needs no synchronisation even though the engine calls from its own thread. The constructor keeps its single parameter, so ChatFragment, which passes TtsProgressListener(this) to setOnUtteranceProgressListener, compiles as before and gains the stop handling. The header comment has to change, because it describes the icon only at start and end and says without exception that requireActivity throws after detachment.

A test should pin down four cases: a stop with the started id produces the same tint and flags as onDone, a stop with another id changes nothing, a stop without an activity does not throw, and a stop with a null _binding does not throw either. It is also worth checking how the fragment itself reacts when the user stops speech, because it may adjust lastSoundPos, and the recomputed flags follow whatever value that field holds when the block runs.

@@ -1,8 +1,10 @@
 /*
  * Mirrors text-to-speech progress in a ChatFragment. The speaker icon is tinted black when an
- * utterance starts and grey when it ends, and every message's isSoundOn flag is recomputed so only
- * the one at lastSoundPos is false before the whole list is refreshed. Each callback posts its
- * work with runOnUiThread, and requireActivity throws if the fragment is no longer attached.
+ * utterance starts and grey when it finishes or is stopped, and every message's isSoundOn flag is
+ * recomputed so only the one at lastSoundPos is false before the whole list is refreshed. Each
+ * callback posts its work with runOnUiThread. In onStart, onDone and onError requireActivity throws
+ * if the fragment is no longer attached; onStop does nothing then, because leaving the chat can
+ * itself stop the speech.
  */
 package com.renrora.app.ui.fragments
 
@@ -13,9 +15,13 @@
 
 class TtsProgressListener(private val fragment: ChatFragment) :
     UtteranceProgressListener() {
+    // Id of the utterance that started last; only touched on the UI thread
+    private var startedId: String? = null
+
     override fun onStart(utteranceId: String?) = fragment.requireActivity().runOnUiThread {
         // Highlight the speaker icon while speaking; the engine calls from its own thread
         Timber.e("TTS::: onStart")
+        startedId = utteranceId
         // With speakIv null the safe call skips the whole statement, including the !! in its
         // argument.
         fragment.speakIv?.setColorFilter(
@@ -41,9 +47,32 @@
         // Reset the speaker icon when speech is done
 
         Timber.e("TTS::: onDone")
-        // speakPosition must be a valid chatList index; the loop below then overwrites this flag,
-        // so the outcome depends only on lastSoundPos.
+        // speakPosition must be a valid chatList index; the loop in showSpeechEnded then overwrites
+        // this flag, so the outcome depends only on lastSoundPos.
         fragment.chatList[fragment.speakPosition].isSoundOn = true
+        showSpeechEnded()
+    }
+
+    /**
+     * Called when an utterance is stopped midway or flushed from the queue. Only the utterance that
+     * started last is reset: a late stop for an earlier one must not grey the icon of its
+     * successor, and one that never started has nothing to reset.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        fragment.activity?.runOnUiThread {
+            Timber.e("TTS::: onStop")
+            // The view may be destroyed before this block runs
+            if (utteranceId == startedId && fragment._binding != null) {
+                showSpeechEnded()
+            }
+        }
+    }
+
+    /**
+     * Greys the speaker icon, recomputes the isSoundOn flags and refreshes the list. Must run on
+     * the UI thread while the fragment still has its binding.
+     */
+    private fun showSpeechEnded() {
         fragment.speakIv?.setColorFilter(
             ContextCompat.getColor(fragment.speakIv!!.context, R.color.grey),
             android.graphics.PorterDuff.Mode.SRC_IN
